The scanner list only ever shows combined beacons that are marked new, because the presenter hard-codes that filter. During deployment it is sometimes useful to see every beacon the data source knows about, for example to check one that was already set up. The deploy screen should be able to switch between "new only" and "all", with "new only" staying the default so nothing changes for current users. If a view is showing when the setting changes, the list should refresh at once rather than wait for the next update from the data source.

Today the presenter has exactly one way to turn data into a list. Both paths that reach the view, attaching it through setScannerView and each didUpdatedCombinedBeacons event, go through the private update method. That method copies only entries whose isNew() is true and then calls displayBeacons on the view. Nothing outside the class can affect that test, so a screen that wants to show beacons already deployed has no way to ask for them.

I want a boolean on the presenter, true by default, that decides whether the isNew() test applies. Inside update the condition becomes "keep the entry if the filter is off or the entry is new". That keeps the one place where filtering happens and does not add a second code path. The order stays the original order either way, because the loop still walks the input once and appends.

Here is an example. For an input of [old, new, old], the present code gives the view a one-item list holding the new beacon. With the new code and the default setting it gives the same one-item list. With the filter switched off it gives all three in the same order. Empty input still shows an empty list in both modes.

The setter has to refresh an attached view, or the change would only show on the next data source update, which might never come if nothing is scanning. I take the snapshot the same way setScannerView does, with update(datasource.get().get()), and only when scannerView is not null. A view can only be attached after setDataSource, because setScannerView already dereferences the data source, so that guard is enough to keep the existing call order safe. If the setting changes before a view is attached, it is just stored and applies when setScannerView pushes its first snapshot. If the new value equals the current one, the setter returns early, so the view does not get a redundant displayBeacons call.

I thought about adding the option to the ScannerPresenter interface. The deploy presenter holds a DefaultScannerPresenter field, and the DI module casts to the concrete class, so a public method on this class is reachable where it is needed. Leaving the interface alone means no other implementation has to change, which is the same approach setAlderixBeacon already takes. I also add a small getter so the deploy screen can show the current state, for example on a toggle control, without keeping its own copy. Neither new method carries @Override, since neither is on the interface.

Several comments state the "new only" rule as fixed, and they would become false. These are the file header's opening sentence, the class javadoc and the javadoc on update. I reword each to say the filter applies by default and can be switched off, and I keep the [old, new, old] example in the update javadoc with both outcomes. The header's closing line about later update events running the same filter stays accurate, because they still go through update with whatever the flag currently says.

Callers see no difference unless they call the new setter. The field starts at true, so setScannerView, the update events, selectNearByBeacon and setAlderixBeacon behave exactly as now. selectNearByBeacon does not touch the list at all, so the toggle has no effect on what the delegate receives.

A test should use a fake data source and a recording view. It should check that the default still passes only new entries. Switching the filter off with a view attached should produce exactly one extra displayBeacons call holding all entries in order. Setting the same value twice should produce no extra call. Switching before attaching should produce no call, and the first list shown after attaching should then respect the stored setting. An update event after the switch should also honour the setting.

@@ -1,6 +1,7 @@
 /*
- * Filters the combined beacons from a data source down to those marked new and hands them to the
- * attached view, and passes a tapped nearby beacon to a delegate paired with the stored alderix
+ * Filters the combined beacons from a data source down to those marked new, or passes all of them
+ * when that filter is switched off, and hands them to the attached view, and passes a tapped
+ * nearby beacon to a delegate paired with the stored alderix
  * beacon. setDataSource must be called before setScannerView, because attaching or detaching a
  * view dereferences the data source at once. Attaching a view registers for update events and
  * shows the current data right away; passing null unregisters. Each later update event from the
@@ -22,8 +23,8 @@
 import alderix.io.shared.model.AlderixBeacon;
 
 /**
- * Presenter that shows only the new combined beacons from the data source and hands a tapped
- * nearby beacon to the delegate, paired with the current alderixBeacon.
+ * Presenter that shows the new combined beacons from the data source (or all of them, if asked)
+ * and hands a tapped nearby beacon to the delegate, paired with the current alderixBeacon.
  */
 public class DefaultScannerPresenter implements ScannerPresenter, CombinedBeaconsDataSource.Listener {
 
@@ -35,6 +36,11 @@
     private WeakReference<CombinedBeaconsDataSource> datasource;
     private AlderixBeacon alderixBeacon;
     private ScannerView scannerView;
+    /**
+     * When true (the default), only combined beacons whose isNew() is true reach the view; when
+     * false, every combined beacon from the data source is shown.
+     */
+    private boolean showOnlyNewBeacons = true;
 
     @Override
     public void setScannerView(final ScannerView scannerView) {
@@ -71,15 +77,34 @@
     }
 
     /**
-     * Keeps only entries whose isNew() is true, in their original order: for input [old, new, old]
-     * the view gets a one-item list, and empty input shows an empty list. A view must be attached
-     * first.
+     * Chooses between showing only new combined beacons (true, the default) and showing every
+     * combined beacon. If a view is attached, the current data source snapshot is shown again at
+     * once with the new setting; otherwise it takes effect when a view is attached.
+     */
+    public void setShowOnlyNewBeacons(final boolean showOnlyNewBeacons) {
+        if (this.showOnlyNewBeacons == showOnlyNewBeacons) {
+            return;
+        }
+        this.showOnlyNewBeacons = showOnlyNewBeacons;
+        if (this.scannerView != null) {
+            update(datasource.get().get());
+        }
+    }
+
+    public boolean isShowingOnlyNewBeacons() {
+        return this.showOnlyNewBeacons;
+    }
+
+    /**
+     * Keeps entries in their original order. When only new beacons are shown, entries whose isNew()
+     * is false are dropped: for input [old, new, old] the view gets a one-item list; otherwise it
+     * gets all three. Empty input shows an empty list. A view must be attached first.
      */
     private void update(final List<CombinedBeacon> combinedBeacons) {
         final List<CombinedBeacon> result = new ArrayList<>();
 
         for (final CombinedBeacon b : combinedBeacons) {
-            if (b.isNew()) {
+            if (!this.showOnlyNewBeacons || b.isNew()) {
                 result.add(b);
             }
         }
